On the product management list, a screen that wants to react to a row's edit or delete button gets one shared callback with only the clicked view and a position. It has to compare view ids to learn which button was pressed, then look the product up itself. The product button cannot be intercepted at all.

Let a screen receive edit, delete and open as separate actions, each with the product concerned, and let it take over opening if it wants to. A screen that opts in should not also get the old callback for edit and delete. Screens using the existing callback must see no change.

The edit and delete buttons are wired to the same View.OnClickListener, and all it does is call itemClickListener.onItemClick(v, position). Nothing in that call says "edit" or "delete"; the only distinguishing fact is the view that was clicked. So whoever implements the callback has to know the ids btn_edit and btn_delete, which belong to the row's layout and are really this adapter's concern. For a pair of actions where one is destructive, I don't want the distinction to rest on an id comparison in another class.

The second gap is that the callback carries a position and no product. The bind code already holds the product in a final local, because the product button captures it for the intent, yet edit and delete throw it away and leave the receiver to fetch it again. The position is captured when the row is bound. If the data shifts and a row is not bound again, that number can point at a different product, whereas the captured product is still the one whose name and price were put on the row.

The third gap is the product button. Its handler builds the intent for ProductDetailActivity and starts it through mContext unconditionally. A screen that would rather start it for a result, or show something else, has no hook. Since it is the third button of the same row, it belongs in the same contract as the other two, so that one listener describes everything a row can ask for.

So I will add a nested interface with one method per action: edit, delete and open, each receiving the ProductBean and the position. The alternative the code suggests is to keep the single callback and pass an action code along with it, but that only swaps one comparison for another. Changing OnItemClickListener is not an option either, as it comes from the list library. A small interface owned by the adapter can use the product type directly and makes it hard to confuse the two buttons.

Compatibility decides the rest. ProductManageListActivity creates the adapter and calls setOnItemClickListener with an OnItemClickListener, so that setter and its effect have to stay. I will keep the field and fall back to it when no action listener is set. When one is set, it alone receives edit and delete. Calling both would be risky: a screen halfway through moving over could handle the same delete twice. The price is that setting the new listener silences the old one for those buttons, and that needs saying in the setter's documentation.

For opening, I want the default to survive, because most screens will be happy with the detail page. The open method therefore returns a boolean: true means the listener has dealt with it, false lets the adapter start ProductDetailActivity as it does now, with the same "bean" extra. A void method would force every implementer to rebuild that intent just to get edit and delete as separate calls. With no action listener set, the handler goes straight to the intent.

Take a row bound at position 3 and a tap on its delete button. Under the present lines the receiver gets onItemClick with the clicked view and 3, and a tap on edit gives the same call with a different view. With the action listener set, the delete tap becomes onDeleteProduct with that row's product and 3, and the edit tap becomes onEditProduct with the same two values. With only the old listener set, both taps still produce onItemClick with the view and 3. With neither set, both taps do nothing, as now.

The onClickListener field becomes pointless along the way. It is overwritten on each bind, so it only ever refers to the latest row's listener, and the sole reason it works is that the buttons are handed the object immediately. With one listener per button I can create them in place and drop the field, together with the comment that apologises for it. Both listener fields are still read at click time, so calling either setter after rows are bound takes effect without a rebind, which I want to preserve.

I will keep passing the position although the product is the more reliable identity, since a screen that removes an entry probably wants an index to work with. I considered computing a fresh position at click time, but the list view may well add header rows that shift the holder's own position, and that would quietly change the meaning of the number. Documenting it as the position at bind time is the honest choice, and the product is there for anyone who needs certainty. The description at the top of the file also has to change, since it says the two buttons share one listener.

A test should pin down the routing. With only the old listener, edit and delete each reach it once with the bound position. With both set, only the action listener is called, with the right method and the row's product. For the product button, returning true must start no activity, while returning false, or having no action listener, must start the detail screen with the product under "bean". One more case is worth having: setting the action listener after binding and then tapping, to show that the field is read at click time.

@@ -1,7 +1,9 @@
 /*
- * Lists the merchant's products with thumbnail, name and price. The edit and delete buttons share
- * one listener that forwards the adapter position to itemClickListener, which can tell the two
- * apart only by the clicked view. The product button opens ProductDetailActivity with the bean.
+ * Lists the merchant's products with thumbnail, name and price. The edit, delete and product buttons
+ * are reported to OnProductActionListener as separate actions with the row's product. Without such a
+ * listener, edit and delete go to itemClickListener, which can tell the two apart only by the
+ * clicked view. The product button opens ProductDetailActivity with the bean unless the action
+ * listener takes that over.
  */
 package com.drasavik.depin.adapter;
 
@@ -29,10 +31,7 @@
 public class ProductManageAdapter extends ListBaseAdapter<ProductBean> {
     private String symbolZero; // 零
     private String symbolYuan; // 元
-    /**
-     * Rebuilt on every bind, so the field keeps only the listener from the most recent row.
-     */
-    private View.OnClickListener onClickListener; // 编辑、删除按钮的点击监听
+    private OnProductActionListener productActionListener; // 编辑、删除、查看产品的监听
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -44,6 +43,28 @@
         super(context);
         symbolZero = context.getString(R.string.currencySymbolZero);
         symbolYuan = context.getString(R.string.currencySymbolYuan);
+    }
+
+    /**
+     * Receives the buttons of a row as separate actions. The position is the one the row had when it
+     * was bound; the product is always the one shown in the row.
+     */
+    public interface OnProductActionListener {
+        void onEditProduct(ProductBean product, int position);
+
+        void onDeleteProduct(ProductBean product, int position);
+
+        /**
+         * @return true if the listener opened the product itself, false to open the detail page
+         */
+        boolean onOpenProduct(ProductBean product, int position);
+    }
+
+    /**
+     * While this listener is set, the OnItemClickListener no longer receives edit and delete clicks.
+     */
+    public void setOnProductActionListener(OnProductActionListener productActionListener) {
+        this.productActionListener = productActionListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -65,22 +86,35 @@
         }
         ((TextView) holder.getView(R.id.tv_name)).setText(product.Name);
         ((TextView) holder.getView(R.id.tv_price)).setText(BigDecimal.ZERO.compareTo(product.Price) == 0 ? symbolZero : product.Price + symbolYuan);
-        // The listener reads the position at bind time and the listener field at click time, so a
-        // later setOnItemClickListener call still takes effect.
-        onClickListener = new View.OnClickListener() {
+        // The position is read at bind time and the listener fields at click time, so a later call
+        // to either setter still takes effect.
+        holder.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (productActionListener != null) {
+                    productActionListener.onEditProduct(product, position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
-        };
-        holder.getView(R.id.btn_edit).setOnClickListener(onClickListener);
-        holder.getView(R.id.btn_delete).setOnClickListener(onClickListener);
+        });
+        holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productActionListener != null) {
+                    productActionListener.onDeleteProduct(product, position);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         // 跳转产品详情
         holder.getView(R.id.btn_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productActionListener != null && productActionListener.onOpenProduct(product, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 // putExtra with an object compiles only for Serializable or Parcelable types, so
                 // ProductBean must be one of them.
